The detector drops every move whose summed pressure falls to 67% or less of the pressure at the start of the pair. That cut-off is hard-coded. On hardware whose pressure readings swing widely during a pinch, many legitimate moves are thrown away and scaling or rotating stutters. Where pressure is meaningless, the filter cannot be turned off at all. Callers need to choose this threshold when they build the detector or later, and to switch the check off completely. The current behaviour must stay the default, and nonsensical values must be refused.

In the ACTION_MOVE branch, the detector calls updateState and then compares the current summed pressure with initPressure. It calls listener.onScale only when the ratio is not at or below 0.67f. The test is written negated, !(currentPressure / initPressure <= 0.67f), so a NaN ratio from 0/0 still passes. The number 0.67f appears only there. No field holds it and no parameter can change it, so every user of the detector gets the same filter whether it suits their input or not.

The need follows from what the filter is for. The comment calls it protection over fluctuating pressures. How much pressure fluctuates depends on the hardware, though. Some touch panels probably report an almost fixed value, others swing a lot within one pinch, and a stylus pairs pressure with intent in its own way. A fixed 67% is too strict for one of these cases and pointless for another. Nothing lets a caller relax the threshold, tighten it, or drop the check.

I want a pressureThreshold field that defaults to a public constant DEFAULT_PRESSURE_THRESHOLD of 0.67f. The ACTION_MOVE test reads that field instead of the literal. I also want a second constructor that takes the threshold, plus setPressureThreshold and getPressureThreshold. The existing one-argument constructor stays exactly as it is. The transform listener builds the detector with only a listener, so it keeps today's filtering without any change. A constructor argument alone would force callers to rebuild the detector to tune it. A setter alone would be enough, but the constructor form is convenient, and it simply delegates to the setter so the validation lives in one place.

Turning the check off needs care. Setting the threshold to 0 would not do that by plain substitution. A move where the current pressure reads 0 over a positive start gives a ratio of 0, and 0 <= 0 would still skip it. So the condition becomes pressureThreshold <= 0 || !(ratio <= pressureThreshold), and 0 means every move goes through. The NaN case keeps passing because the negated comparison is unchanged.

The setter accepts values in [0, 1) and throws IllegalArgumentException otherwise. A negative threshold has no meaning. A threshold of 1 or more would skip every move in which pressure merely holds steady, which would quietly break the gesture. NaN has to be refused too, or every comparison would turn false and the filter would vanish without anyone asking for that. I write the guard as !(t >= 0 && t < 1) so NaN fails it. Changing the value mid-gesture is harmless, because it is only read on the next ACTION_MOVE. I am leaving the other branches alone. ACTION_POINTER_DOWN, ACTION_POINTER_UP and the begin and end callbacks never look at pressure.

Take a start pressure of 1.0 and a move at 0.6. Today the ratio is 0.6, which is at or below 0.67, so the move is skipped. At the default threshold it is still skipped. With the threshold set to 0.5, 0.6 is above 0.5, so onScale runs and the start event is replaced if the listener consumes it. A move that drops from 1.0 to 0.5 is still skipped at 0.5, since the comparison is inclusive. With the threshold at 0, even a move reading 0.0 reaches onScale. A move from 1.0 to 0.7 passes today and passes under every allowed threshold below 0.7.

Three comments have to change. The ACTION_MOVE comment states the 67% figure as fixed, so it now needs to describe the threshold as configurable, mention the default, and explain what 0 does. The new field and setter need short docs that give the range and the meaning of 0.

A test should pin the inclusive boundary: ratio equal to the threshold is skipped, ratio just above it passes. It should check that 0 lets a zero-pressure move through and that NaN pressure still passes at the default. It should confirm that the setter and constructor reject -0.1, 1.0 and NaN while accepting 0 and 0.99. Finally, it should check that a detector built with only a listener reports 0.67f from the getter.

@@ -31,7 +31,18 @@
         }
     }
 
+    /**
+     * Summed pressure ratio at or below which moves are skipped, unless overridden.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
     private final GestureListener listener;
+
+    /**
+     * Moves whose summed pressure falls to this fraction of the start or less are skipped. Zero
+     * turns the check off.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     private boolean inProgress;
 
@@ -75,6 +86,11 @@
 
     public MultiTouchDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    public MultiTouchDetector(GestureListener listener, float pressureThreshold) {
+        this(listener);
+        setPressureThreshold(pressureThreshold);
     }
 
     /* Updates state when starting, resetting, or sending event to listener. */
@@ -207,10 +223,12 @@
                 case MotionEvent.ACTION_MOVE:
                     updateState(view, motionEvent);
 
-                    // Moves are skipped once summed pressure falls to 67% or less of the start.
-                    // For example, 1.0 falling to 0.6 gives 0.6 and is skipped. The negated test
-                    // lets NaN, from 0/0, through.
-                    if (!(currentPressure / initPressure <= 0.67f)) {
+                    // Moves are skipped once summed pressure falls to the threshold (67% of the
+                    // start by default) or less. For example, 1.0 falling to 0.6 gives 0.6 and is
+                    // skipped at the default. The negated test lets NaN, from 0/0, through, and a
+                    // threshold of 0 lets every move through.
+                    if (pressureThreshold <= 0
+                        || !(currentPressure / initPressure <= pressureThreshold)) {
                         // Protection over fluctuating pressures
                         if (listener.onScale(view, this)) {
                             // The scale needs to be reset if it was used
@@ -403,4 +421,21 @@
         return inProgress;
     }
 
+    /**
+     * Sets the fraction of the starting summed pressure at or below which moves are skipped. It
+     * must lie in [0, 1); 0 turns the check off. For example, 0.5 skips a move whose pressure
+     * falls from 1.0 to 0.5 but passes one that falls to 0.6.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (!(pressureThreshold >= 0 && pressureThreshold < 1)) {
+            throw new IllegalArgumentException(
+                "Pressure threshold must be in [0, 1): " + pressureThreshold);
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
 }
